The trail particle has no visible life cycle. It reaches full size in less than a fifth of a tick, so it seems to pop into place. It then stays at full size and brightness until it is removed, which looks like a cut. Make it grow in over the first part of its life, hold its full size for a while, then shrink to nothing by the moment it disappears, with its colour darkening as it shrinks. Peak size, starting colour, motion, lifetime and the way particles are created should stay as they are.

The size is decided in render, on every frame. It takes age plus partialTicks, divides by maxAge, multiplies by 1952.0001F * 0.016393442F and clamps the result to the range 0 to 1. That product is about 32, so the clamp saturates once the particle has lived a thirty-second of maxAge. With maxAge at 6 this is 0.1875 ticks. The comment above the line says the particle grows over its lifetime, which the arithmetic does not bear out: the growth is over before most frames could show it.

The other end is worse. Nothing in that expression ever comes down again, so the factor is 1 from 0.1875 ticks onwards and the last frame is drawn as large as any before it. For a particle whose whole point is to leave a short trail, both ends read as a switch being flipped. I want three phases: growing, holding, shrinking.

The first thing to settle is what counts as the whole life. The check in tick compares the age from before the increment, so with maxAge 6 it is the seventh tick that kills the particle. Until then frames are drawn with an age of 6 and a partialTicks that climbs towards 1. If I divided by maxAge alone, a shrinking particle would hit zero a full tick early and spend that tick invisible. Dividing by maxAge + 1 makes the zero point land where the particle goes away. The comment beside maxAge should say this, since a bare "6 ticks" invites the wrong divisor.

I express the phase borders as fractions of that life, 0.25 and 0.5, not as tick counts, so the shape follows maxAge if its value is ever retuned. For the present value, growth ends at 1.75 ticks and shrinking starts at 3.5. Merely lowering the factor of 32 would be the smaller fix, and it would mend the entrance, but a rising clamp can never give an exit. Growth stays linear. The shrink follows one minus the square of its progress, so it leaves the held size gently and drops faster near the end, instead of showing a kink in the middle.

Some values for the default lifetime show the difference. At age 0 with partialTicks 0.5, the present line computes 0.5 / 6 * 32, about 2.67, and clamps it to 1. The new one gives a life of 0.5 / 7, about 0.071, and a size factor of about 0.29. At age 6 with partialTicks 0.5 the present factor is still 1, while the new life is about 0.93 and the factor about 0.27. At age 3 both give 1, so the peak is still initialScale exactly.

The darkening belongs in tick, not in render. Multiplying the channels in render would compound once per frame, and the result would depend on the frame rate. The alternative is to remember the starting colour and recompute from it, but that would overwrite any colour some other code assigns after construction. Scaling whatever the channels hold at the time avoids that. At 0.8 per tick, starting once the life is past 0.5, the colour is dimmed on the fourth, fifth and sixth ticks, to 0.8, 0.64 and 0.512 of where it began. The seventh tick dims it too, but that is the tick that kills it.

That rate is per tick, so a much longer maxAge would darken the particle further than this. With six ticks fixed in the constructor I accept it. A channel that happens to be negative simply moves towards zero, so the multiplication introduces no new out-of-range value. Whether the superclass reads red, green and blue afresh on each draw still has to be checked, though it probably does, since they are plain fields.

Callers need no adjustment. EntityFactory2 builds the particle through the constructor without a scale, and PoseTransform and MumbleLink only hold fields of this type; no signature or public field changes. What they get is the same object with a different look over time. The class comment at the top also describes the size as only growing, so it has to be brought into line.

A test should pin the size factor at a life of 0, 0.25, 0.5 and 1, expecting 0, 1, 1 and 0, since those are the joints between phases. It should also check that the factor never exceeds 1, that rendering twice at the same age leaves the colour alone, and that the colour is untouched after three ticks and scaled by 0.8 after the fourth. An age beyond the end should clamp to size 0, not come out negative.

@@ -1,13 +1,20 @@
 /*
  * Small coloured particle that rises, slows and vanishes within a few ticks. The constructor
  * scales down the motion set by Particle, adds lift, and derives colour from angle and size from
- * scale. tick moves and damps it each step, and render grows the drawn size from zero up to
- * initialScale.
+ * scale. tick moves and damps it each step and darkens it in the second half of its life. render
+ * grows the drawn size from zero up to initialScale, holds it there and then shrinks it back to
+ * zero by the time the particle is removed.
  */
 package unnamed;
 
 public class TrailParticle extends Particle
 {
+
+    // Fractions of the whole life: the size grows until the first and shrinks from the second.
+    private static final float GROW_END = 0.25f;
+    private static final float SHRINK_START = 0.5f;
+    // What is left of each colour channel after one tick of the shrinking phase
+    private static final float DIM_PER_TICK = 0.8f;
 
     public float initialScale;
     public ParticleSettings settings;
@@ -36,7 +43,8 @@
         this.scale *= 0.3888889F * 1.9285715F;
         this.scale *= scale;
         this.initialScale = this.scale;
-        // Lifetime is 6 ticks, and the texture index below works out to 64.
+        // maxAge is 6, and the texture index below works out to 64. The particle is still drawn
+        // during the tick after it reaches maxAge, and lifeFraction counts that tick in.
         this.maxAge = 0x20ce & 0x4b17;
         this.collided = (0x1060 & ~0x3fe3) != 0;
         this.setTextureIndex(0x2062 & 0x44);
@@ -49,6 +57,13 @@
         this.prevPosZ = this.posZ;
         final int age = this.age;
         this.age = age + (~0x7df8 & 0xe9);
+        // The colour darkens while the particle shrinks. This is done per tick, not per frame, so
+        // that the frame rate does not affect it.
+        if (this.lifeFraction(0.0f) > SHRINK_START) {
+            this.red *= DIM_PER_TICK;
+            this.green *= DIM_PER_TICK;
+            this.blue *= DIM_PER_TICK;
+        }
         // The check uses age before the +1, so with maxAge 6 setDead runs on the seventh tick,
         // which still moves.
         if (age >= this.maxAge) {
@@ -72,9 +87,27 @@
 
     @Override
     public void render(final BufferBuilder renderContext, final RenderInput entity, final float partialTicks, final float x, final float y, final float z, final float rx, final float ry) {
-        // Grows from nothing to the initial scale over the particle's lifetime
-        final float progress = MathHelper.clamp((this.age + partialTicks) / this.maxAge * (1952.0001F * 0.016393442F), 0.0f, 1.0f);
-        this.scale = this.initialScale * progress;
+        // Grows in, holds the initial scale, then shrinks away before the particle is removed
+        this.scale = this.initialScale * sizeFraction(this.lifeFraction(partialTicks));
         super.render(renderContext, entity, partialTicks, x, y, z, rx, ry);
     }
+
+    // How much of its life the particle has behind it, from 0 to 1. The divisor is maxAge + 1
+    // because the particle only dies on the tick after its age has reached maxAge.
+    private float lifeFraction(final float partialTicks) {
+        return MathHelper.clamp((this.age + partialTicks) / (this.maxAge + 1.0f), 0.0f, 1.0f);
+    }
+
+    // Share of initialScale to draw at the given point of the life
+    private static float sizeFraction(final float life) {
+        if (life < GROW_END) {
+            return life / GROW_END;
+        }
+        if (life <= SHRINK_START) {
+            return 1.0f;
+        }
+        // Slow at first and faster towards the end, reaching zero at a life of 1
+        final float shrink = (life - SHRINK_START) / (1.0f - SHRINK_START);
+        return 1.0f - shrink * shrink;
+    }
 }
